A unit can have fields linked to it, but the only things a caller can do with them are add one and clear them all. Nothing can ask which fields are linked, how many there are or whether a given field is already present, and the comma-joined field names exist only as part of the JSON text. Adding a field twice silently makes a duplicate, and one field cannot be dropped on its own. Callers that pick fields for a unit need to inspect and manage them directly, and the JSON output must stay exactly as it is.

The unit keeps its linked fields in a private `ArrayList<FieldView>` called `fieldViews`. The public surface for that list is just `addFieldView`, which appends unconditionally, and `clearFieldView`, which empties it. The only reader of the list is `toJSON`, which walks it to write the names into the `field` property. So the list is write-only from outside the class. Code that decides which fields belong to a unit has to keep its own records in parallel, or dig the names back out of the JSON string, to learn what is already linked.

Two needs come out of this. The first is reading: a count, indexed access, a view of the whole list, the names joined the same way the JSON shows them, and a quick check for a field by name. The second is finer control when writing: a way to add a field only if it is not there yet, and a way to remove one field without wiping the others. Today `addFieldView` allows duplicates by design, and the comment on the field says so. I do not want to change that, because existing callers may depend on it, so the duplicate-safe add has to be a separate method.

For the counted and indexed readers I follow the pattern the class already has for words: `getWordCount` goes with `getWord(int i)`. So `getFieldViewCount` and `getFieldView(int i)` sit naturally next to them. An out-of-range index fails the same way `ArrayList.get` does, with an `IndexOutOfBoundsException`, and I add no check of my own. `getFieldViews` hands out the whole list, but only through `Collections.unmodifiableList`, so nobody can get around the add and remove methods. That view is live: a field added later shows up in a view that was taken earlier. I document it as read-only and do not copy the list, which keeps the call cheap. It needs imports for `Collections` and `List`.

The joined-names string is already built inside `toJSON`, in a loop that puts a comma before every element after the first. Rather than writing that loop a second time, I move it into a private `appendFieldNames(StringBuffer)`. `toJSON` calls it in place of its loop, and the new public `getFieldNames` calls it on a fresh buffer and returns the string. Since there is now one source for the joining, the JSON and the getter cannot drift apart.

While moving the loop I notice that both branches of the `if (fcount > 0)` in `toJSON` begin with the same `sb.append("\",field:\"")`. The only difference is whether names follow. With the helper, the method can append that prefix once and let the helper append nothing when the list is empty. The output is identical character for character in both cases. The doc comment on `toJSON` still describes that output correctly: names joined by commas, and an empty string when there are no fields.

Here is an example. Take a unit over "bc" in "abcde" at position 1, with a selected word of some type T and fields named A and B linked. The present code gives `{name:"bc",position:1,type:"T",field:"A,B"}`. With no fields it gives `{name:"bc",position:1,type:"T",field:""}`. The new code produces both strings unchanged. For the same two states, `getFieldNames` returns "A,B" and "", which matches the comment I put on it.

The duplicate-safe add uses `fieldViews.contains`, which compares with `equals`. If `FieldView` does not override `equals`, and it probably does not, that means "the same instance". In a lexicon that most likely hands out shared view objects, that is the right notion of "already linked". The method returns a boolean so the caller knows whether anything changed. For example, calling `addFieldViewIfAbsent(a)` twice leaves one entry and returns true and then false. Calling `addFieldView(a)` twice still leaves two entries, exactly as today.

`removeFieldView` delegates to `ArrayList.remove(Object)`. That removes only the first occurrence and returns whether something was removed. If duplicates were added through the plain `addFieldView`, one call removes one copy, and I say so in its comment. The argument is typed `FieldView`, so there is no risk of the `remove(int)` overload being picked by accident.

The by-name check is a separate method, `hasField(String name)`. A caller often knows a field's name from the sentence or the configuration rather than holding the view object. It compares `name.equals(...)` against each `getName()`, the same accessor `toJSON` already uses, so it does not depend on the exact return type of `getName`. It expects a non-null name, which I note in the comment. A null name would throw, and I leave that as the caller's contract instead of adding a guard.

I considered making `addFieldView` itself skip duplicates. That would quietly change what existing callers get: `toJSON` output for a unit linked twice to the same field would lose a name. So I keep the old method and its behaviour and add the new one beside it.

I also considered exposing the `ArrayList` directly from a getter. That is simpler, but it would let any caller bypass add, remove and clear, and it would tie the class to `ArrayList`. The unmodifiable `List` view avoids both problems at almost no cost.

The comment on `fieldViews` lists how the list is changed: it starts empty, `addFieldView` allows duplicates, and `clearFieldView` empties it. Once the new mutators exist that comment would be incomplete, so I extend it to mention `addFieldViewIfAbsent` skipping an already linked field and `removeFieldView` dropping one. The Chinese doc comments on the new methods match the style of the existing ones. `getFieldNames` goes right after `getName`, since both return text describing the unit, and the field-management methods go with `addFieldView` and `clearFieldView` at the end of the class.

Nothing that other classes call changes signature or behaviour. `toJSON`, `getName`, the position setters and getters, the word methods, `selectWord`, `addFieldView` and `clearFieldView` all keep their results. The JSON format that callers build up into a words buffer is byte-for-byte the same, which matters because something downstream probably parses it.

A test should pin down several things. `toJSON` must give the same text as before for zero, one and two fields. `getFieldNames` must return "", "A" and "A,B" for those cases. `addFieldViewIfAbsent` must refuse the same instance twice while `addFieldView` still accepts it. `removeFieldView` must take out only one copy and return false for a field that is not linked. The view from `getFieldViews` must throw on `add` and must reflect later changes. Finally, `hasField` must find a linked name and reject an unlinked one.

@@ -10,6 +10,8 @@
 import com.quatafen.nlq.lexicon.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单元。一个词组由一个或多个单元组成，每个单元包含一个词
@@ -21,7 +23,8 @@
 	protected int endPos;
 	protected Word selectedWord;//此单元对应的多个词中，当前选中的词
 	/**
-	 * Starts empty. addFieldView allows duplicates, and clearFieldView empties the list.
+	 * Starts empty. addFieldView allows duplicates, addFieldViewIfAbsent skips a field that is
+	 * already linked, removeFieldView drops one occurrence, and clearFieldView empties the list.
 	 */
 	private ArrayList<FieldView> fieldViews = new ArrayList<FieldView>(2);//单元对应的字段
 	
@@ -46,20 +49,8 @@
 		sb.append(startPos);
 		sb.append(",type:\"");
 		sb.append(selectedWord.getWordType());
-		int fcount = fieldViews.size();
-		if (fcount > 0) {
-			sb.append("\",field:\"");
-			for (int f = 0; f < fcount; ++f) {
-				if (f > 0) {
-					sb.append(',');
-				}
-				
-				sb.append(fieldViews.get(f).getName());
-			}
-		} else {
-			sb.append("\",field:\"");
-		}
-		
+		sb.append("\",field:\"");
+		appendFieldNames(sb);
 		sb.append("\"}");
 	}
 
@@ -69,6 +60,27 @@
 	public String getName() {
 		// For example, sentence "abcde" with positions 1 and 3 gives "bc".
 		return sentence.substring(startPos, endPos);
+	}
+	
+	/**
+	 * 返回此单元字段的名称，以逗号分隔。For example A and B give "A,B", and it is an empty string
+	 * when no field is linked. This is the same text that toJSON writes for field.
+	 */
+	public String getFieldNames() {
+		StringBuffer sb = new StringBuffer();
+		appendFieldNames(sb);
+		return sb.toString();
+	}
+	
+	private void appendFieldNames(StringBuffer sb) {
+		int fcount = fieldViews.size();
+		for (int f = 0; f < fcount; ++f) {
+			if (f > 0) {
+				sb.append(',');
+			}
+			
+			sb.append(fieldViews.get(f).getName());
+		}
 	}
 	
 	public String getSentence() {
@@ -152,6 +164,26 @@
 	public void addFieldView(FieldView fieldView) {
 		fieldViews.add(fieldView);
 	}
+	
+	/**
+	 * 为此单元添加字段，已关联时不重复添加。Returns true when the field was added.
+	 */
+	public boolean addFieldViewIfAbsent(FieldView fieldView) {
+		if (fieldViews.contains(fieldView)) {
+			return false;
+		}
+		
+		fieldViews.add(fieldView);
+		return true;
+	}
+	
+	/**
+	 * 删除此单元的一个字段。Only the first occurrence is removed; returns false when the field
+	 * is not linked.
+	 */
+	public boolean removeFieldView(FieldView fieldView) {
+		return fieldViews.remove(fieldView);
+	}
 
 	/**
 	 * 删除为此单元的字段
@@ -159,4 +191,39 @@
 	public void clearFieldView() {
 		fieldViews.clear();
 	}
+	
+	/**
+	 * 返回此单元对应字段的数量
+	 */
+	public int getFieldViewCount() {
+		return fieldViews.size();
+	}
+	
+	/**
+	 * 返回第i个字段，从0开始
+	 */
+	public FieldView getFieldView(int i) {
+		return fieldViews.get(i);
+	}
+	
+	/**
+	 * 返回此单元的所有字段。The list is read-only and reflects later changes to the unit.
+	 */
+	public List<FieldView> getFieldViews() {
+		return Collections.unmodifiableList(fieldViews);
+	}
+	
+	/**
+	 * 是否已关联指定名称的字段。name must not be null.
+	 */
+	public boolean hasField(String name) {
+		int fcount = fieldViews.size();
+		for (int f = 0; f < fcount; ++f) {
+			if (name.equals(fieldViews.get(f).getName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
